An archon that heads for a dancing Kaiser never stops trying. If a wall, a drop or a crowd keeps it from getting close enough to join, it keeps pressing toward the Kaiser for as long as the dance lasts, neither dancing nor going back to its usual fighting. Archons should abandon an approach once they have gone about ten seconds without getting noticeably closer, return to normal behaviour, and leave dances alone for about fifteen seconds before trying again. Archons that keep closing in, or that have already arrived, should behave as they do today.

The dance goal has two outcomes while its Kaiser stays valid. Either the archon is within the squared arrive distance, in which case it stands still and gets the participation flag, or it is farther away, in which case the flag is cleared and it is sent toward the Kaiser again. Nothing in the second case asks whether the walking achieves anything. The branch that handles an archon ten blocks away and closing is the same one that handles an archon pressed against a wall.

That matters because the goal has a price. When it starts, it drops the archon's current target, and the comment there says that normal target selection is to be ignored from then on. This is a fair trade for an archon that soon dances. For one that can never arrive it is all cost: it is out of the fight and contributes nothing to the dance either. The AnthromotherEntity and KaiserEntity classes ask this class for an aura radius based on the dance, and an archon without the flag probably adds nothing to that figure.

So I want the goal to notice a stalled approach. The measure I choose is the best distance reached so far in the current approach, together with the game time at which it last improved. An approach is alive while the best distance keeps dropping, and stalled once it has not dropped for DANCE_GIVE_UP_TICKS, which is 200 game ticks. Storing a game time also matches how nextScanGameTime already works in this goal, and it does not depend on how often the tick method happens to run.

A simpler rule would be a flat limit on the whole walk, but that punishes distance rather than failure. An archon that sets out from far away and walks steadily would be cut off for no reason. Another candidate is the result of the navigation call, which the goal ignores today. I do not want to lean on that, because a path that ends at the near side of a wall would probably still count as a path. Distance to the Kaiser is what the arrive check uses, so judging progress by the same quantity keeps the two consistent.

Raw distance jitters when mobs push each other, so an improvement only counts when it beats the previous best by DANCE_PROGRESS_STEP, half a block. If the best so far is 20 blocks, coming to 19.6 changes nothing, while 19.5 becomes the new best and restarts the clock. Slow but real movement still counts, since the comparison is against the stored best and not against the previous tick. The tick method already has the squared distance, but half a block means a different amount in squared terms at each range, so I take the square root before comparing.

Take an archon stuck 6 blocks from the Kaiser, so distSqr is 36 against an arrive limit of 7.5625, with the approach starting at game time 1000. Under the present lines every tick goes to the else branch, the flag stays false, and this repeats for as long as the Kaiser remains a valid partner. Under the new lines the first tick stores 6 as the best distance at time 1000. At 1199 the gap is 199 and the archon still walks. At 1200 the gap is 200, the approach is given up, and nextJoinGameTime becomes 1500.

Giving up has to be paired with a pause, or the goal would find the same Kaiser again almost at once and the archon would be back at the wall. The start check therefore refuses while the game time is below nextJoinGameTime. In the example it refuses at 1499 and lets the goal look again at 1500. I place this test ahead of the branch that accepts a Kaiser already held, since that branch returns true without waiting for the scan timer and should not be able to bypass the pause.

To end the goal I reuse m_8041_, which already clears the flag, calls m_26573_ on the navigation and forgets the Kaiser. With no Kaiser held, the goal's own continue check should then fail, as it probably does already when a dance ends. The stop method may run a second time when the goal is wound down, but it only repeats the same three assignments and calls. It does not touch nextJoinGameTime, so the pause survives.

The pause belongs to the archon, not to the particular Kaiser it failed to reach. Remembering only the last failed Kaiser sounds kinder, but with two unreachable ones nearby the archon would swing between them and never get back to fighting. The cost is that a second, reachable Kaiser is also ignored for up to 300 ticks. I accept that for a rare arrangement, and the same pause applies if a fresh dance starts during it.

An archon that has arrived must never be judged stalled, since standing still is exactly what it should do. The arrive branch therefore resets the record on each tick. If something knocks the archon out of range, the next approach starts with an unlimited best distance and a full 200 ticks. Starting the goal resets the record too, so figures from an earlier dance do not leak into a new one.

One limit remains. A detour that leads away from the Kaiser for more than 200 ticks is treated as a failure even though it might eventually succeed. Ten seconds seems generous enough for going round an ordinary wall, and the archon tries again after the pause. A crowd around the Kaiser is handled by the same rule: an archon held at 3 blocks has a squared distance of 9, still over the limit, and now goes back to its other business.

A test should pin the two boundaries, 199 against 200 ticks without progress, and 299 against 300 ticks of pause. It should also check that an archon standing within arrive distance keeps its flag well past 200 ticks, that a gain of half a block restarts the clock while a smaller one does not, and that an archon walking steadily for longer than 200 ticks is never turned away.

@@ -88,6 +88,21 @@
 	 * squared is 7.5625.
 	 */
 	private static final double DANCE_ARRIVE_DISTANCE_SQR = DANCE_ARRIVE_DISTANCE * DANCE_ARRIVE_DISTANCE;
+	/**
+	 * An archon walking to a Kaiser must beat its best distance so far by this many blocks for the
+	 * walk to count as progress, so being jostled on the spot does not.
+	 */
+	private static final double DANCE_PROGRESS_STEP = 0.5;
+	/**
+	 * Game ticks an archon keeps walking without progress before it gives up on the dance. 200
+	 * ticks leave room for a short detour around a wall.
+	 */
+	private static final long DANCE_GIVE_UP_TICKS = 200L;
+	/**
+	 * Game ticks after giving up during which the archon ignores every dancing Kaiser and behaves
+	 * as usual.
+	 */
+	private static final long DANCE_RETRY_DELAY_TICKS = 300L;
 	private static final double DANCE_COUNT_RADIUS = 6.0D;
 	/**
 	 * The count first grows the Kaiser's box by 6, then checks squared distance against 36 to trim
@@ -533,7 +548,8 @@
 	// ---------- Kaiser dance goal ----------
 	/**
 	 * Archon walks to the nearest dancing Kaiser and joins its dance. This goal
-	 * does not use NoTargetNamespaceData.
+	 * does not use NoTargetNamespaceData. An archon that stops getting closer
+	 * gives up and leaves dances alone for a while.
 	 */
 	private static class ArchonJoinKaiserDanceGoal extends Goal {
 		private final ArchonEntity archon;
@@ -543,6 +559,19 @@
 		 * most every 5 ticks.
 		 */
 		private long nextScanGameTime = 0L;
+		/**
+		 * Earliest game time at which a dance may be joined again; moved forward only when an
+		 * approach is given up.
+		 */
+		private long nextJoinGameTime = 0L;
+		/**
+		 * Best distance to the Kaiser, in blocks, that counted as progress in this approach.
+		 */
+		private double closestApproach = Double.MAX_VALUE;
+		/**
+		 * Game time at which closestApproach last improved or was reset.
+		 */
+		private long lastProgressGameTime = 0L;
 
 		ArchonJoinKaiserDanceGoal(ArchonEntity archon) {
 			this.archon = archon;
@@ -565,6 +594,11 @@
 				return false;
 
 			long now = server.m_46467_();
+			// After a failed approach the archon stays with its normal behaviour until the delay
+			// is over, even if a Kaiser is still dancing nearby.
+			if (now < this.nextJoinGameTime)
+				return false;
+
 			// A Kaiser that is still alive, present and dancing lets the goal start again without
 			// waiting for the scan timer.
 			if (this.danceKaiser != null && isValidDanceKaiser(this.danceKaiser))
@@ -587,6 +621,8 @@
 		public void m_8056_() {
 			// Once this higher-priority goal activates, ignore normal target selection.
 			this.archon.m_6710_(null);
+			// Every approach is measured afresh, whatever an earlier one reached.
+			resetApproach();
 			// The archon starts out not participating; tick sets the flag only after it arrives.
 			this.archon.setParticipatingInKaiserDance(false);
 		}
@@ -607,13 +643,19 @@
 			double distSqr = this.archon.m_20280_(this.danceKaiser);
 			// Within 2.75 blocks the archon stops navigating, zeroes its horizontal motion while
 			// keeping the y part of m_20184_, clears two movement fields and sets the flag.
-			// Farther away it clears the flag and paths toward the Kaiser at speed 1.15.
+			// Farther away it clears the flag and paths toward the Kaiser at speed 1.15, unless it
+			// has stopped getting closer; then it ends the goal and holds off from dances.
 			if (distSqr <= DANCE_ARRIVE_DISTANCE_SQR) {
 				this.archon.m_21573_().m_26573_();
 				this.archon.m_20334_(0.0D, this.archon.m_20184_().f_82480_, 0.0D);
 				this.archon.f_20902_ = 0.0F;
 				this.archon.f_20900_ = 0.0F;
 				this.archon.setParticipatingInKaiserDance(true);
+				// Standing still is correct here, so it must not count as a stalled approach.
+				resetApproach();
+			} else if (!trackApproach(Math.sqrt(distSqr))) {
+				this.nextJoinGameTime = this.archon.m_9236_().m_46467_() + DANCE_RETRY_DELAY_TICKS;
+				m_8041_();
 			} else {
 				this.archon.setParticipatingInKaiserDance(false);
 				this.archon.m_21573_().m_5624_(this.danceKaiser, 1.15D);
@@ -625,6 +667,28 @@
 			this.archon.setParticipatingInKaiserDance(false);
 			this.archon.m_21573_().m_26573_();
 			this.danceKaiser = null;
+		}
+
+		/**
+		 * Forgets the best distance and restarts the progress clock at the current game time.
+		 */
+		private void resetApproach() {
+			this.closestApproach = Double.MAX_VALUE;
+			this.lastProgressGameTime = this.archon.m_9236_().m_46467_();
+		}
+
+		/**
+		 * Records the current distance in blocks and returns whether the approach is still worth
+		 * continuing. For example, with a best of 20 a distance of 19.5 restarts the clock, while
+		 * 19.6 does not.
+		 */
+		private boolean trackApproach(double distance) {
+			long now = this.archon.m_9236_().m_46467_();
+			if (distance <= this.closestApproach - DANCE_PROGRESS_STEP) {
+				this.closestApproach = distance;
+				this.lastProgressGameTime = now;
+			}
+			return now - this.lastProgressGameTime < DANCE_GIVE_UP_TICKS;
 		}
 
 		/**
